The action selection sheet writes nothing to the log. If contents arrive before its view is ready, if it opens with no actions, if a result cannot be turned into JSON, or if the user closes it from the top bar, nothing in logcat says so in terms of this sheet. A screen that waits for a choice and never gets one is therefore hard to diagnose. Make these moments traceable, with the request key where a result is involved. Keep titles, action texts and result contents out of the messages, and leave the sheet's behaviour and exceptions as they are.

The sheet has a short life with a few points where things can go wrong, and it is silent at all of them. `onViewCreated` wires the close listener and the adapter, `showContents` fills the top bar and the list, and `setResult` serializes the choice and passes it to `setFragmentResult`. None of them logs anything. When the screen that opened the sheet gets no result, I cannot tell from logcat whether the user closed the sheet, the list was empty, or the result was sent under a key that nobody listens on.

The closing path is the simplest case. The close listener only calls `finish()`, so the requesting side hears nothing, which is the correct outcome but looks the same as a lost result. I add a debug message there before `finish()`. Other ways of dismissing the sheet, such as a swipe or the back button, probably do not pass through this listener. The message therefore names the top bar explicitly and does not claim to cover every dismissal.

In `showContents` the order of calls matters. The last statement assigns `adapter.items`, and `adapter` only gets its value in `onViewCreated`. If contents come too early, the failure is an exception about an uninitialized property or, probably, one from the binding used before it, and neither explains the ordering mistake. I check `::adapter.isInitialized` at the top, before `super.showContents`, so that the explanation is logged whichever statement fails first. I do not return early, because that would turn a loud programming error into a blank sheet. The check has one limit: after a view has been destroyed the property still counts as initialized, so it only detects contents that precede the first view.

An empty list is different, because nothing throws. With empty `actionDescriptions`, the present code binds the title, assigns the empty list and leaves the user with nothing to choose and no trace of it. With the new code the same input behaves the same on screen, but logs a warning that there are no actions to choose from. With three actions, the present code is equally silent, and the new code logs "Showing 3 actions" at debug level. A warning suits the empty case because such a sheet can only be closed, while the normal case should not stand out.

In `setResult`, serialization currently happens inside the `bundleOf` argument, so there is no place to observe it. I move it into a local `resultJson` ahead of the call. If `writeValueAsString` throws a `JsonProcessingException`, I log the request key and rethrow the same exception. The caller sees the same failure as before. I do not pass the exception to `Log.e`, because it continues upwards with its own stack trace, and its message could in principle quote a value.

When serialization succeeds, a debug message gives the request key, the JSON length and `isAdded`. For a request key of "pick_action" and 42 characters of JSON, the present code logs nothing, and the new code logs "Sending the result for requestKey=pick_action, length=42, isAdded=true". I include `isAdded` because `setFragmentResult` needs the parent fragment manager and throws if the fragment is not attached to one. The message is written before the call, so it is there even if that call fails. The bundle still holds the same string under `EXTRA_RESULT`, so listeners need no change.

I considered logging the JSON itself, which would be the quickest way to see a wrong choice. However, titles and action texts may contain user data, and the result may refer to it. Counts, lengths and the request key are enough to follow the flow, and the comment on the tag records this rule for whoever adds the next message. The tag is "ActionSelectionSheet", because the full class name is longer than the 23 characters that older Android versions accept.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency or injected logger. The tag is private to the companion object, so nothing changes for `FullNavigationController`, which creates the sheet through `newInstance`. If there are plain JVM tests that run this class without an Android runtime, the log calls would need stubbing there, and that still has to be checked.

Tests should pin down both the messages and the unchanged behaviour. An empty list should give one warning and still reach the adapter, and a non-empty list should give its count and no warning. A mapper that throws should produce the error message with the request key, let the same exception through and send no fragment result. A successful `setResult` should deliver the same JSON as before, and no message should contain the title or the JSON.

@@ -6,9 +6,11 @@
 package dk.talromex.screens.actionselection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import dk.talromex.databinding.BottomSheetActionSelectionInnerContentsBinding
@@ -23,6 +25,12 @@
     ActionSelectionScreenView {
 
     companion object {
+
+        /**
+         * The tag of every log message of this sheet. The messages may hold the request key, counts
+         * and lengths, but no titles, action texts or result contents, as those may be user data.
+         */
+        private const val TAG = "ActionSelectionSheet"
 
         fun newInstance(
             args: ActionSelectionScreenArgs, objectMapper: ObjectMapper
@@ -51,19 +59,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         innerContentsBinding.bottomSheetTopBar.closeActionListener = {
+            // Closing here sends no result, so whoever waits for one is not told.
+            Log.d(TAG, "Closed from the top bar without choosing an action")
             finish()
         }
         // Clicks go to the presenter, which sets the result and closes the sheet.
         adapter = ActionDescriptionsAdapter(presenter::onActionDescriptionClicked)
         innerContentsBinding.actionDescriptionsListView.adapter = adapter
+        // From here on showContents can use the adapter.
+        Log.d(TAG, "View is ready for contents, restored=${savedInstanceState != null}")
     }
 
     override fun setResult(requestKey: String, result: ActionSelectionScreenResult) {
         // The result is sent as a JSON string under EXTRA_RESULT, so whoever listens on requestKey
         // must read that key and parse it back into ActionSelectionScreenResult.
+        val resultJson = try {
+            objectMapper.writeValueAsString(result)
+        } catch (e: JsonProcessingException) {
+            // The exception goes on to the caller with its own stack trace. Only the request key,
+            // which it does not know, is logged here.
+            Log.e(TAG, "Could not serialize the result for requestKey=$requestKey")
+            throw e
+        }
+        // Logged before the call, because setFragmentResult throws if the sheet is not attached.
+        Log.d(
+            TAG,
+            "Sending the result for requestKey=$requestKey, length=${resultJson.length}, " +
+                    "isAdded=$isAdded"
+        )
         setFragmentResult(
             requestKey, bundleOf(
-                "EXTRA_RESULT" to objectMapper.writeValueAsString(result)
+                "EXTRA_RESULT" to resultJson
             )
         )
     }
@@ -76,9 +102,21 @@
     }
 
     override fun showContents(contents: ActionSelectionScreenContents) {
+        if (!::adapter.isInitialized) {
+            // This only explains the failure. The code below still throws, as the call is a bug.
+            Log.e(TAG, "showContents was called before onViewCreated had set the adapter")
+        }
         super.showContents(contents)
         innerContentsBinding.bottomSheetTopBar.bind(contents.title)
         // Setting the list replaces all the actions the adapter shows.
         adapter.items = contents.actionDescriptions
+
+        val actionCount = contents.actionDescriptions.size
+        if (actionCount == 0) {
+            // The user can only close such a sheet, so no result will follow.
+            Log.w(TAG, "Showing no actions, there is nothing to choose from")
+        } else {
+            Log.d(TAG, "Showing $actionCount actions")
+        }
     }
 }
